Stepping the reading gap mixes up the two axes. If the current level handed to getJavaScriptCode belongs to the other axis than the action, the step methods fall back to that level's own value. A horizontal margin value then ends up as the line height, or the reverse. A null action or level simply crashes.

In all these cases no script should be built and no setting should be written, and the result should be null, as it already is for an unknown action. The public step methods should refuse a level from the wrong axis instead of silently returning its value.

Every step method ends in a default branch that does number=gapType.getValue(). The vertical step methods switch only over VERTICALONE to VERTICALFIVE, and the horizontal ones only over HORIZONTALONE to HORIZONTALFIVE. Any other constant falls into that default. This includes the other axis's levels and the four action constants that getJavaScriptCode switches on. The method then hands back whatever number that constant carries, and getJavaScriptCode splices it into the script without question.

Take getJavaScriptCode(VERTICALINCREASE, HORIZONTALTHREE) as an example. Today getIncreaseVerticle takes its default branch and returns HORIZONTALTHREE.getValue(). The result is "javascript:document.body.style.lineHeight =" followed by that horizontal value and ";". A value meant as a pixel margin is applied as a line height. The reverse call, HORIZONTALDECREASE with VERTICALTWO's constant VERTICALTOW, produces margins of the line height value followed by "px". Neither case writes Global.apkSetting, so the stored setting and the page now disagree.

Passing an action constant as the current level, such as VERTICALINCREASE twice, goes the same way. The script carries the action constant's own value, which was never meant to be a gap at all.

Null is the other hole. A switch on a null enum throws a NullPointerException. So a null gapTypeAction, or a null gapType reaching a step method, crashes the caller. The one known caller passes gapType and gapTypenum from the reading screen. The level there is probably derived from the stored setting, so a missing or unreadable setting is a plausible way to get null.

The contract of getJavaScriptCode already has a "nothing to do" answer. Its comment says an action outside the four step cases leaves code null and callers must handle a null script. I want to extend that same answer to the invalid inputs. These are a null action, a null level, and a level that does not belong to the action's axis. In each of them getJavaScriptCode returns null before any step method runs, so nothing is written to Global.apkSetting. That keeps the caller's handling unchanged. It already has to cope with null. Whether it really does still has to be checked in the reading screen, but the documented contract requires it.

For the axis test I add two private helpers, isVerticalLevel and isHorizontalLevel. Each switches over the five levels of its axis and returns true for those and false otherwise. They are private so the public surface of the class does not grow. Each case in getJavaScriptCode breaks out early when its helper says no, and code stays null. In the first case the guard sits before the declaration of number. Java scopes that declaration to the rest of the switch block, and the later cases only assign to it, so it stays legal.

The step methods are public and could be called directly. Leaving their default branches as they are would keep the same cross-axis leak for any such caller. So I change each default to throw an IllegalArgumentException that names the expected axis and the offending constant. A caller that gets an exception learns about the mistake. A caller that gets a plausible-looking number does not. Because getJavaScriptCode now filters before calling, the known caller never reaches these throws.

The throw has one syntax detail. A break after it would be an unreachable statement and would not compile, so the default branch ends with the throw. Since number is initialised to 0.0 at the top of each method, the final return is unaffected.

I also considered the alternative the code itself hints at: mapping a wrong-axis level to some fallback level of the right axis. I reject it because nothing in these lines says which level is the default. Guessing one would still write a setting the user never chose.

Clamping at the ends stays exactly as it is. VERTICALINCREASE with VERTICALFIVE still returns VERTICALFIVE's value without writing the setting, and HORIZONTALDECREASE with HORIZONTALONE still returns HORIZONTALONE's value. Valid inputs produce the same strings as today, for example "...lineHeight =" plus VERTICALTHREE's value for VERTICALINCREASE with VERTICALTOW. The setting is written the same way too.

There are three comments to mend. The class comment should say that getJavaScriptCode returns null for these inputs and that the step methods reject a wrong axis. The getJavaScriptCode comment gets the same addition. Each step method gets a short line next to its existing comment saying which levels it accepts.

A test should pin down several things. getJavaScriptCode(VERTICALINCREASE, HORIZONTALTHREE) and getJavaScriptCode(HORIZONTALDECREASE, VERTICALTOW) should return null and leave the stored vertical and horizontal gaps untouched. A null action and a null level should each return null without throwing. getIncreaseVerticle(HORIZONTALONE) and getDecreaseHorizontal(VERTICALFIVE) should throw an IllegalArgumentException. Finally, a valid step and a clamped step at each end should still produce today's strings.

@@ -4,7 +4,9 @@
  * methods by action; each maps the current level to its neighbour, writes the new level's name
  * into Global.apkSetting, and returns that level's numeric value, which is then spliced into the
  * script text. At the top or bottom level the same value comes back and the setting is not
- * written.
+ * written. getJavaScriptCode returns null, and writes nothing, for a null action or level and
+ * for a level from the other axis than the action; the step methods themselves reject a level
+ * from the wrong axis with an IllegalArgumentException instead of returning its value.
  */
 package com.sohu.suishenkan.uiutil;
 
@@ -35,24 +37,41 @@
 	
 	/**
 	 * gapType is the current level; an action outside the four step cases leaves code null, so
-	 * callers must handle a null script.
+	 * callers must handle a null script. A null action or level, or a level from the other axis
+	 * than the action (a horizontal level with a vertical step, or the reverse), also gives null,
+	 * and then no setting is written.
 	 */
 	public static String getJavaScriptCode(GapType gapTypeAction,GapType gapType){
 		String code=null;
+		if(gapTypeAction==null||gapType==null){
+			return code;
+		}
 		switch (gapTypeAction) {
 		case VERTICALDECREASE:
+			if(!isVerticalLevel(gapType)){
+				break;
+			}
 			double number=getDecreaseVerticle(gapType);
 			code=getJavaScriptVerticleCode(number);
 			break;
 		case VERTICALINCREASE:
+			if(!isVerticalLevel(gapType)){
+				break;
+			}
 			number=getIncreaseVerticle(gapType);
 			code=getJavaScriptVerticleCode(number);
 			break;
 		case HORIZONTALINCREASE:
+			if(!isHorizontalLevel(gapType)){
+				break;
+			}
 			number=getIncreaseHorizontal(gapType);
 			code=getJavaScriptHorizontalCode(number);
 			break;
 		case HORIZONTALDECREASE:
+			if(!isHorizontalLevel(gapType)){
+				break;
+			}
 			number=getDecreaseHorizontal(gapType);
 			code=getJavaScriptHorizontalCode(number);
 			break;
@@ -61,7 +80,34 @@
 		}
 		return code;
 	}
+	//是否为纵向的五个级别之一
+	private static boolean isVerticalLevel(GapType gapType){
+		switch (gapType) {
+		case VERTICALONE:
+		case VERTICALTOW:
+		case VERTICALTHREE:
+		case VERTICALFOUR:
+		case VERTICALFIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	//是否为横向的五个级别之一
+	private static boolean isHorizontalLevel(GapType gapType){
+		switch (gapType) {
+		case HORIZONTALONE:
+		case HORIZONTALTOW:
+		case HORIZONTALTHREE:
+		case HORIZONTALFOUR:
+		case HORIZONTALFIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//获取加的数值，纵向
+	//gapType must be one of VERTICALONE..VERTICALFIVE, anything else throws IllegalArgumentException
 	public static double getIncreaseVerticle(GapType gapType){
 		double number=0.0;
 		switch (gapType) {
@@ -85,12 +131,12 @@
 			number=GapType.VERTICALFIVE.getValue();
 			break;
 		default:
-			number=gapType.getValue();
-			break;
+			throw new IllegalArgumentException("not a vertical gap level: "+gapType);
 		}
 		return number;
 	}
 	//获取减的数值 纵向
+	//gapType must be one of VERTICALONE..VERTICALFIVE, anything else throws IllegalArgumentException
 	public static double getDecreaseVerticle(GapType gapType){
 		double number=0.0;
 		switch (gapType) {
@@ -114,12 +160,12 @@
 			number=GapType.VERTICALFOUR.getValue();
 			break;
 		default:
-			number=gapType.getValue();
-			break;
+			throw new IllegalArgumentException("not a vertical gap level: "+gapType);
 		}
 		return number;
 	}
 	//获取加的数值 横向
+	//gapType must be one of HORIZONTALONE..HORIZONTALFIVE, anything else throws IllegalArgumentException
 	public static double getIncreaseHorizontal(GapType gapType){
 		double number=0.0;
 		switch (gapType) {
@@ -143,12 +189,12 @@
 			number=GapType.HORIZONTALFIVE.getValue();
 			break;
 		default:
-			number=gapType.getValue();
-			break;
+			throw new IllegalArgumentException("not a horizontal gap level: "+gapType);
 		}
 		return number;
 	}
 	//获取减的数值，横向
+	//gapType must be one of HORIZONTALONE..HORIZONTALFIVE, anything else throws IllegalArgumentException
 	public static double getDecreaseHorizontal(GapType gapType){
 		double number=0.0;
 		switch (gapType) {
@@ -172,8 +218,7 @@
 			number=GapType.HORIZONTALFOUR.getValue();
 			break;
 		default:
-			number=gapType.getValue();
-			break;
+			throw new IllegalArgumentException("not a horizontal gap level: "+gapType);
 		}
 		return number;
 	}
